On the actions screen, tapping a control can hide it or move it, but that result is lost as soon as the system recreates the screen, for example on rotation. Every control then goes back to where the layout puts it, as if nothing had been tapped. Controls that were hidden or shifted should come back hidden or shifted after recreation. A fresh start of the screen should look as it does now, and the greeting toast should stay as it is.

The header comment describes the situation well: most listeners get a view that they animate, hide or move, and the activity keeps no state of its own. That works while one instance lives. When the system destroys and rebuilds the activity, onCreate receives a bundle and passes it to super, but the framework's default saving covers neither a view's visibility nor its translation. The new layout therefore starts from its own values, and whatever the listeners did to the old views is gone.

This matters beyond rotation. WriteAndLaunchClickListener takes an ActionsActivity and a View, and by its name it probably opens another screen, so this activity can sit in the background and be reclaimed. The user then returns to a screen that has forgotten what was tapped. The activity is the right owner for the fix, because it receives the saved bundle and knows the ids. Teaching each listener to save itself would spread one concern over many classes that have no lifecycle callbacks of their own.

I list the eight view ids handed to listeners in one constant array and override onSaveInstanceState and onRestoreInstanceState. Each view gets three entries, keyed by its position in the array: visibility, horizontal translation and vertical translation. I prefer the restore callback to more code in onCreate because the framework calls it only when there is saved state, so a fresh start never touches the views. It also leaves the toast alone, which still appears on every creation. No view references need to be kept in fields.

Take the first id in the array, and assume the layout gives it no visibility or translation. If a listener sets it to View.GONE, which is 8, and rotation follows, today the rebuilt view has visibility 0 and is back on screen. With the change, the bundle holds 8 under action_visibility_0 and the rebuilt view is set to GONE again. Likewise, a view with a translationX of 120 comes back at 0 today, and will come back at 120.

Some cases need care. A listener might remove its view from the hierarchy altogether, so saving skips an id that no longer resolves instead of crashing. On restore, each value falls back to what the view already has, so a removed view simply reappears as the layout defines it. Translations are raw pixels, so a large shift made in landscape may sit near or past the edge in portrait. A save in the middle of a property animation records the position reached, and the animation does not resume. Alpha is left out, as are moves made through layout parameters or old-style view animations, which do not change translation. Whether any listener works that way still has to be checked.

A test should hide one listed view, shift another, recreate the activity and assert both visibility and translation on the new instance. A second case should launch without saved state and assert that the views match the layout. A third should remove a listed view before recreation and confirm that saving does not throw. The header comment also has to change, since it would otherwise claim that the activity holds on to nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that wires eleven views from one layout to click listeners in this package. Each
  * listener gets the activity, and most also get the view they animate, hide or move. The activity
- * keeps no state of its own, since each listener holds its own references. After wiring, a short
- * toast shows a string resource.
+ * keeps no instance fields, since each listener holds its own references, but it saves the
+ * visibility and translation of those views and puts them back when the system recreates the
+ * screen. After wiring, a short toast shows a string resource.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -14,6 +15,17 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionsActivity extends Activity {
+    // The views that are handed to a listener. Saved state is keyed by position in this array.
+    private static final int[] ACTION_VIEW_IDS = {
+        R.id.amjglgrmwjwkfxqof, R.id.sohonrjimrntdxgbze,
+        R.id.rzkvkkxlrwxklhibzxcjjr, R.id.qsmlfiooxjizfmj,
+        R.id.sqeruzpesnjtmqhumhqjikiil, R.id.nkzlrwmhdxsnsfhhsscgxl,
+        R.id.qmeucbsfnudzitmsqpkt, R.id.nqtddgzupmhqmofm
+    };
+    private static final String STATE_VISIBILITY = "action_visibility_";
+    private static final String STATE_TRANSLATION_X = "action_translation_x_";
+    private static final String STATE_TRANSLATION_Y = "action_translation_y_";
+
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -54,4 +66,29 @@
         "bnEdX6UYahkkX1HwcHAtAsgshkOtrYEKWBuqRVVuuCVyp3bHuDDeizVRdB0lASxMV77BN1XgfrwI".toUpperCase();
         Toast.makeText(this, getString(R.string.wbadtptbtwycsgbduarbtdysa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            View view = findViewById(ACTION_VIEW_IDS[i]);
+            // A listener may have taken its view out of the layout.
+            if (view != null) {
+                outState.putInt(STATE_VISIBILITY + i, view.getVisibility());
+                outState.putFloat(STATE_TRANSLATION_X + i, view.getTranslationX());
+                outState.putFloat(STATE_TRANSLATION_Y + i, view.getTranslationY());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            View view = findViewById(ACTION_VIEW_IDS[i]);
+            view.setVisibility(state.getInt(STATE_VISIBILITY + i, view.getVisibility()));
+            view.setTranslationX(state.getFloat(STATE_TRANSLATION_X + i, view.getTranslationX()));
+            view.setTranslationY(state.getFloat(STATE_TRANSLATION_Y + i, view.getTranslationY()));
+        }
+    }
 }
